Once a user touches a point of information, its text stays over the 3D scene until it is tapped, even after a switch to another 3D mode or when the gallery opens. A point with neither name nor description leaves an empty box on screen. The text should belong to the 3D mode it was touched in: leaving that mode dismisses it for good, and opening the gallery hides it until the gallery closes. A point without any text should show nothing and clear the previous text. Tapping to dismiss must keep working, and the buttons must behave as before.

The button half of ConfigurationControls follows a clear rule: every change leads to refresh, and show recomputes each button from the configurator's state. The point of information's text does not follow that rule. onPointOfInformation sets the text and makes the view visible, the click listener sets it to GONE, and show never touches it. The visibility of the information view is therefore the only record of whether a point is on show, and only a touch or a tap changes that record.

That is the cause of the stale text. Suppose a user touches a point named "Seat" with the description "Oak frame" while the scene is Mode3d.VIEWER. The view gets "Seat\nOak frame" and becomes VISIBLE. If the user then switches to Mode3d.AR, the refresh updates every button for the new mode, but the text stays over a scene in which nobody touched that point. The same happens when the gallery opens, because onGalleryOpened has an empty body.

The second problem is in how the text is built. listOfNotNull drops a missing name or description, which is right when one of them is present. With both missing, joinToString gives an empty string, and the view is still set to VISIBLE. The existing comment even describes this result. A user sees an empty box, which also replaces whatever useful text was there before and has to be tapped away.

I want the text to work the way the buttons do, so I keep a small piece of state and derive the view from it. The state is point, a TouchedPoint holding the text and the 3D mode it was touched in, plus galleryOpen. A single function, showPoint, turns them into the view's text and visibility. It runs at the end of show, so every refresh that brings the buttons up to date for a new mode also settles the text.

The obvious smaller fix is to hide the view from whichever callback reports a mode change. I do not take it, because I find no callback here that is plainly about the mode alone, and a callback that I miss would leave the stale text in place. Comparing the remembered mode with projectSession.scene needs no new signal. The text is then exactly as current as the buttons, which are refreshed by the same pass.

When the modes differ, showPoint sets point to null and does not merely hide the view. In the example, the refresh in Mode3d.AR compares AR with the remembered VIEWER, forgets the point and sets the view to GONE. Going back to Mode3d.VIEWER shows nothing. I considered keeping one text per mode so that it would return, but by then the user has been somewhere else and may be looking at another part of the model. An old text appearing without a touch would be more confusing than helpful.

The gallery is different, because the user has not left the mode and probably returns to the same view. So onGalleryOpened only sets galleryOpen to true, which hides the view while point is kept, and onGalleryClosed sets it to false, which shows the text again. If the mode changes while the gallery is open, showPoint still compares the modes first, so the point is forgotten and closing the gallery brings nothing back.

The tap needs care once show can make the text visible. If the click listener still only set the visibility to GONE, the next refresh would find point set and show the text again. The listener therefore sets point to null and calls showPoint. To the user a tap does what it does now, and it stays effective through any number of later refreshes.

There is a risk in trusting paired callbacks. If an opening were reported without its closing, galleryOpen would stay true and no point would ever show again, which would be worse than the present behaviour. A point can only be touched in the scene itself, so onPointOfInformation sets galleryOpen back to false. Each new point that has text and is still in its own mode therefore shows at once, as every new point does today.

Threading follows the existing pattern. Callbacks may arrive on any thread, and onPointOfInformation already posts its work to root. The gallery callbacks go through the same queue, in a small helper named followGallery, so that a touch and an opening are applied in the order in which they are posted. Both state fields are read and written only on the main thread, so they need no locking.

One read happens outside the posted block on purpose. onPointOfInformation reads projectSession.scene immediately, because the mode could change before the block runs. If the read were inside, a point touched in the viewer could be recorded as belonging to AR and shown there. With the early read it is recorded with the mode in force when the callback arrives, and showPoint drops it if that mode is already over.

A point without text becomes null in place of a TouchedPoint. With name and description both null, the present code gives "" and VISIBLE, while the new code sets point to null and the view to GONE. A previous "Seat" text disappears too, since it is not what the user touched last. I use isBlank and not isEmpty, because a text made only of spaces is the same empty box on screen. A point with just a name still shows that name alone, without a blank line.

There is one effect at construction. The init block ends with refresh, so showPoint now also runs before any point has been touched and sets the view to GONE. The layout probably starts it hidden already; if it does not, hiding an empty view is what I want anyway. VisualizationActivity creates the class lazily from the single root view, and that constructor stays as it is. A change of configuration within one mode still leaves the text in place, as it does now. I leave that alone, because touching a point may itself select a configuration, and the order of the two callbacks would have to be checked first.

Tests should pin down the transitions more than the wording. A touched point stays visible through a refresh in the same mode, goes away on a refresh in another mode, and does not return when the first mode does. Opening the gallery hides the text and closing it restores the same text, unless the mode changed meanwhile or the text was tapped away before. A point with no name and no description hides an earlier text, and a point touched after an unreported closing still shows. The comments that call hiddenTabs the only kept state and say that callbacks only recompute buttons have to be corrected as well.

@@ -2,10 +2,11 @@
  * Keeps a bar of configurator buttons in step with the configurator's state by recomputing every
  * button on each change, rather than tracking changes one by one. A click turns the button into an
  * AnalyticsEvent through its resource name, sends it to the configurator and refreshes. The
- * listener callbacks that matter also just refresh, and the others are empty. refresh moves the
- * work to the main thread, where show reads the toolbox, the 3D scene, the feature flags and
- * hiddenTabs for every child of the button group; hiddenTabs is the only state kept between
- * refreshes.
+ * listener callbacks that change the buttons also just refresh. refresh moves the work to the main
+ * thread, where show reads the toolbox, the 3D scene, the feature flags and hiddenTabs for every
+ * child of the button group. It then settles the point of information's text in the same way, from
+ * the point touched last, the 3D scene and whether the gallery is open. Only hiddenTabs, that point
+ * and the gallery's state are kept between refreshes.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -49,16 +50,29 @@
      */
     private val buttons = root.findViewById<ViewGroup>(R.id.visualization_controls_buttons)!!
     /**
-     * A tap hides it, and each new point of information shows it again.
+     * The text of [point]. Only showPoint sets its text and its visibility.
      */
     private val information = root.findViewById<TextView>(R.id.visualization_point_of_information)!!
     /** The tab bar's panels that updateButtons hid. */
     private val hiddenTabs = mutableSetOf<ItemCategory.Toolbox>()
+    /**
+     * The point of information touched last; null once it is tapped away, once its 3D mode is left,
+     * or if it has no text. Like galleryOpen, it is used on the main thread only.
+     */
+    private var point: TouchedPoint? = null
+    /**
+     * While the gallery is open, the point's text is hidden but the point is kept.
+     */
+    private var galleryOpen = false
 
     init {
         // Click listeners are set once here, so buttons added to the group later get none.
         for (index in 0 until buttons.childCount) buttons.getChildAt(index).setOnClickListener(this)
-        information.setOnClickListener { it.visibility = View.GONE }
+        // A tap forgets the point, so that no later refresh brings its text back.
+        information.setOnClickListener {
+            point = null
+            showPoint()
+        }
         // This first refresh gives every button its state before any change is heard.
         refresh()
     }
@@ -106,7 +120,30 @@
                 else -> TABS[input] == toolbox.panel
             }
         }
-    }
+        // A pass that follows a change of 3D mode must settle the text as well as the buttons.
+        showPoint()
+    }
+
+    /**
+     * Shows the touched point's text while its 3D mode lasts and the gallery is closed, and hides
+     * it otherwise. Main thread only.
+     */
+    private fun showPoint() {
+        val scene = ConfiguratorApp.configurator().projectSession.scene
+        // A point of another mode is forgotten, not only hidden, so its text does not come back
+        // when the user returns to that mode.
+        val touched = point?.takeIf { it.scene == scene }
+        point = touched
+        if (touched == null || galleryOpen) {
+            information.visibility = View.GONE
+            return
+        }
+        information.text = touched.text
+        information.visibility = View.VISIBLE
+    }
+
+    /** A touched point of information: its text, and the 3D mode it was touched in. */
+    private class TouchedPoint(val text: String, val scene: Mode3d)
 
     /** Whether the app's settings and the configurator's state let a user give [input] here. */
     private fun isShown(input: AnalyticsEvent): Boolean {
@@ -181,19 +218,29 @@
 
     override fun onRefreshRequested() = refresh()
 
-    /** Shows the point's name and description over the scene; a tap on them hides them. */
+    /**
+     * Shows the point's name and description over the scene, until a tap on them or a change of 3D
+     * mode. A point with neither shows nothing and clears the text of the point before it.
+     */
     override fun onPointOfInformation(information: PointOfInformation) {
+        // Read before the post, since the mode may change until the posted block runs. showPoint
+        // then forgets the point instead of showing it in the wrong mode.
+        val scene = ConfiguratorApp.configurator().projectSession.scene
         // Posted, like show, so the text changes on the main thread whichever thread calls.
         root.post {
             // listOfNotNull drops a missing name or description, so either one shows alone with no
-            // blank line; with neither, the text is empty but is still shown.
-            this.information.text = listOfNotNull(information.name, information.description).joinToString("\n")
-            this.information.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The camera, panel toggle and flag callbacks each only recompute every button.
+            // blank line.
+            val text = listOfNotNull(information.name, information.description).joinToString("\n")
+            point = if (text.isBlank()) null else TouchedPoint(text, scene)
+            // A point is touched in the scene itself, so the gallery no longer covers it, even if
+            // its closing was never reported.
+            galleryOpen = false
+            showPoint()
+        }
+    }
+
+    /**
+     * The camera, panel toggle and flag callbacks each only refresh the buttons and the text.
      */
     override fun onCameraOpened() = refresh()
 
@@ -238,9 +285,21 @@
 
     override fun onGallery(galleryItem: GalleryItem) {}
 
-    override fun onGalleryOpened() {}
-
-    override fun onGalleryClosed() {}
+    /**
+     * The gallery changes no button, but the point's text is hidden while it is open and comes back
+     * when it closes.
+     */
+    override fun onGalleryOpened() = followGallery(true)
+
+    override fun onGalleryClosed() = followGallery(false)
+
+    /** Posted, like onPointOfInformation, so touches and gallery changes apply in their order. */
+    private fun followGallery(open: Boolean) {
+        root.post {
+            galleryOpen = open
+            showPoint()
+        }
+    }
 
     override fun updateChooser(state: ConfigurationViewListener.ChooserState, animated: Boolean, summary: TopBannerRecap) {}
 
